The widget tests state rules that they only partly check. The letter bar should hold a touch below it to its last letter, yet the test would also pass if such a touch were simply ignored. The range bar's thumbs should never cross or leave 0 to 5, yet only the last pair reported in each step is compared, so a wrong pair on the way goes unseen. No drag takes the left thumb past the first tick either. The tests should fail in each of these cases, because the list jumps and the star filter act on every report.

The comment at the top of the class promises two things that matter here: touches outside the letter bar are held to its end letters, and the range bar's thumbs stay between 0 and 5 and never cross. I want to know whether the assertions would notice if either promise were broken. In both cases the answer is only partly yes, so the fault lies in the tests' own logic and not necessarily in the widgets.

Take the letter bar first. The finger moves to y 399, which is D, and then to y 1000, below the bar. Since D has just been reported, the correct result of the second move is that nothing is added. Nothing is also added by a bar that throws away any touch beyond its height. The expected list of 0, 1, 3, 0 is therefore the same for a bar that holds the touch to D and for one that ignores it.

The top end does not have this problem. The finger goes from below the bar to y −20, and the final 0 in the list can only come from that touch, because the finger never lands on A again after the first press. So the low index is properly pinned and the high one is not.

The cure is to reach the area below the bar from a letter other than D. After the existing moves the finger goes back to y 150, which is B, then to y 400, back to y 150, and then to y 1000. Each of the two outside touches now has to add a 3 of its own. A last move to y −20 returns to A, so the gesture still ends with the finger lifted above the bar, as it does today.

I choose y 400 deliberately. With 100 px per letter, a plain division gives 4 there, one past the last valid index, while 399 still gives 3. It is the first point where the upper limit has any work to do, and an off-by-one is most likely to show there. y 1000 stays as the far case.

With these moves a correct bar yields 0, 1, 3, 0, 1, 3, 1, 3, 0. A bar that ignores touches below itself yields 0, 1, 3, 0, 1, 0: the second visit to B is no new letter if D was never heard in between. Under the present moves both bars give 0, 1, 3, 0 and pass. Under the new ones only the first does.

Now the range bar. The listener in the test writes each pair into a two-element array and overwrites the pair before it, and the assertion reads the array once the step is over. Consider setThumbIndices(-3, 9). If the widget reported −3 and 9 first and then corrected itself to 0 and 5, the array would end as 0-5 and the test would pass. The hotel star filter reads those two indices, so it would probably have acted on the bad pair by then.

I therefore want the rule checked at the moment of each report. The listener asserts that the left index is at least 0, the right index is at most 5 and the left is not above the right. Together these bounds keep both indices within 0 to 5. In the example above, the first report now fails with a message that contains -3-9. The assertion error should travel out through setThumbIndices or dispatchTouchEvent to the test, provided the widget calls its listener directly, which it probably does, since the test already reads the result straight after the call.

The other approach I consider is to collect all reports and compare the whole sequence, as the letter bar test does. That would fix how many reports a drag produces, and whether setting both thumbs counts as one change or two. The header only says that the listener receives both indices after each change, so a full sequence would pin down more than the stated rule. Checking bounds and order on each report, and the exact pair at the end of a step, says just what is promised.

There is also a gap in the drags. The low limit is exercised through setThumbIndices(-3, 9), but no gesture takes the left thumb beyond the first tick. I add a separate test that starts at 2-4, drags the left thumb to x −50 and expects 0-4. At that x the position works out to about −0.54 of a tick, which rounds to −1, so the limit is needed. The right thumb is then dragged to the same place and has to stop on the left one, giving 0-0. Finally, from 1-5, the left thumb goes to x 1000, where the right thumb and the end of the bar coincide, and 5-5 is expected.

Each expected pair in that test differs from the one before it, so a value left over from an earlier step cannot satisfy a later assertion. Every press lands exactly on a thumb, computed from the same 12 px margin and 115.2 px tick, and the thumbs are apart at each press, so which one is taken is never in doubt.

Both range tests need the same listener, so it moves into one helper that registers it and returns the array. The array still starts at −1 and −1, and the comparisons in the existing test can go on reading range[0] and range[1] as they do now. The header gains a sentence saying that every report is held to the rule. If one of the stricter checks fails, that points to a real fault in the widget and should be mended there, not by relaxing the test.

@@ -2,11 +2,13 @@
  * Lays out a letter index bar and a two-thumb range bar at fixed sizes and feeds them touch events
  * at chosen points. The index bar's listener is expected to hear each letter once as the finger
  * enters it, with touches outside the bar held to its end letters. The range bar's listener
- * receives both thumb indices after each change. Thumbs are held between 0 and 5 and never cross.
+ * receives both thumb indices after each change. Thumbs are held between 0 and 5 and never cross,
+ * and every single report has to keep to that, not only the last one of a step.
  */
 package com.veltatro.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.MotionEvent;
@@ -45,6 +47,23 @@
         event.recycle();
     }
 
+    /** Returns an array that always holds the pair of thumb indices reported last. */
+    private static int[] recordRange(RangeBar rangeBar) {
+        final int[] range = {-1, -1};
+        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+            @Override
+            public void onRangeChanged(RangeBar bar, int leftThumbIndex, int rightThumbIndex) {
+                // Checked on every report, as a wrong pair would be overwritten by the next one.
+                String report = "reported " + leftThumbIndex + "-" + rightThumbIndex;
+                assertTrue(report, leftThumbIndex >= 0 && rightThumbIndex <= 5);
+                assertTrue(report, leftThumbIndex <= rightThumbIndex);
+                range[0] = leftThumbIndex;
+                range[1] = rightThumbIndex;
+            }
+        });
+        return range;
+    }
+
     @Test
     public void indexBarReportsTheLetterUnderTheFingerOncePerLetter() {
         ListIndexView indexView = new ListIndexView(RuntimeEnvironment.getApplication());
@@ -64,27 +83,27 @@
         touch(indexView, MotionEvent.ACTION_MOVE, 20, 150);
         touch(indexView, MotionEvent.ACTION_MOVE, 20, 160);
         touch(indexView, MotionEvent.ACTION_MOVE, 20, 399);
-        // y 1000 lies below the bar and is held to D, already reported, so nothing is added; y −20
-        // is held to A, which is added.
+        // y 1000 lies below the bar and is held to D, already reported, so nothing is added, just as
+        // if the touch had been ignored; y −20 is held to A, which is added.
+        touch(indexView, MotionEvent.ACTION_MOVE, 20, 1000);
+        touch(indexView, MotionEvent.ACTION_MOVE, 20, -20);
+        // Coming from B, D can only be heard through the touch below the bar. y 400 is the first
+        // point past D, where 400 / 100 gives 4, and y 1000 lies well below.
+        touch(indexView, MotionEvent.ACTION_MOVE, 20, 150);
+        touch(indexView, MotionEvent.ACTION_MOVE, 20, 400);
+        touch(indexView, MotionEvent.ACTION_MOVE, 20, 150);
         touch(indexView, MotionEvent.ACTION_MOVE, 20, 1000);
         touch(indexView, MotionEvent.ACTION_MOVE, 20, -20);
         touch(indexView, MotionEvent.ACTION_UP, 20, -20);
 
-        assertEquals(Arrays.asList(0, 1, 3, 0), touched);
+        assertEquals(Arrays.asList(0, 1, 3, 0, 1, 3, 1, 3, 0), touched);
     }
 
     @Test
     public void rangeBarKeepsBothThumbsOnTheBarAndInOrder() {
         RangeBar rangeBar = new RangeBar(RuntimeEnvironment.getApplication());
         layout(rangeBar, 600, 100);
-        final int[] range = {-1, -1};
-        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onRangeChanged(RangeBar bar, int leftThumbIndex, int rightThumbIndex) {
-                range[0] = leftThumbIndex;
-                range[1] = rightThumbIndex;
-            }
-        });
+        int[] range = recordRange(rangeBar);
         // 12 px are left at each end, and five gaps cover the rest: 576 / 5 = 115.2 px, so the
         // ticks run from index 0 to 5.
         float tick = (600 - 2 * 12) / 5f;
@@ -115,4 +134,32 @@
         rangeBar.setThumbIndices(-3, 9);
         assertEquals("0-5", range[0] + "-" + range[1]);
     }
+
+    @Test
+    public void rangeBarThumbsDraggedOffTheBarStopAtItsEnds() {
+        RangeBar rangeBar = new RangeBar(RuntimeEnvironment.getApplication());
+        layout(rangeBar, 600, 100);
+        int[] range = recordRange(rangeBar);
+        float tick = (600 - 2 * 12) / 5f;
+
+        // the left thumb goes no further than the first tick
+        rangeBar.setThumbIndices(2, 4);
+        touch(rangeBar, MotionEvent.ACTION_DOWN, 12 + 2 * tick, 50);
+        touch(rangeBar, MotionEvent.ACTION_MOVE, -50, 50);
+        touch(rangeBar, MotionEvent.ACTION_UP, -50, 50);
+        assertEquals("0-4", range[0] + "-" + range[1]);
+
+        // the right thumb dragged to the same place stops on the left one
+        touch(rangeBar, MotionEvent.ACTION_DOWN, 12 + 4 * tick, 50);
+        touch(rangeBar, MotionEvent.ACTION_MOVE, -50, 50);
+        touch(rangeBar, MotionEvent.ACTION_UP, -50, 50);
+        assertEquals("0-0", range[0] + "-" + range[1]);
+
+        // at the far end the last tick and the right thumb stop the left one together
+        rangeBar.setThumbIndices(1, 5);
+        touch(rangeBar, MotionEvent.ACTION_DOWN, 12 + tick, 50);
+        touch(rangeBar, MotionEvent.ACTION_MOVE, 1000, 50);
+        touch(rangeBar, MotionEvent.ACTION_UP, 1000, 50);
+        assertEquals("5-5", range[0] + "-" + range[1]);
+    }
 }
